The trade page tests only ever buy a single bundle, and they sell only when the player owns exactly that one bundle. The amount is raised to two at one point, but it is set back to one before anything is bought. A mistake in multi-bundle charging, or a sale that swallows items short of a full bundle, would go unnoticed.

Please cover buying several bundles in one go, selling them back while loose items stay with the player, and owning less than one bundle. Check goods, wallet and pending trade volume throughout. Existing checks must stay as strict as they are.

The terminal case comes close to a multi-bundle purchase and then steps away from it. It checks that the buy button reads "Buy (200)", and the next statement types "1" into #AmountInput. So the label for two bundles is pinned, but the trade behind that label never runs. After the purchase the case expects 100 Soil_Dirt and a wallet of 1000 - buy, which says nothing about whether the amount multiplies the cost and the goods alike.

The selling side has a similar hole. The case expects "Sell (100)" and then a Soil_Dirt count of 0, with the message that only the bundle owned is sold. Since the player holds exactly 100 items at that point, a page that sold everything the player has would pass just as well as one that sells whole bundles. Only a holding that is not a multiple of 100 tells the two apart.

I want two new cases. The first starts with 100 gold and 50 Soil_Dirt, less than one bundle. The ownership line should read "You own: 50 | bundle: 100 | sellable: 0", the sell button should be disabled, and clicking it anyway should leave the 50 items, the 1000 silver of wallet value and the pending volume alone. I click despite the disabled state because the flag only covers what is displayed, while the click covers what the page does when the event arrives.

The second case starts from the same holding and buys two bundles at once. That gives 250 items, a label with two sellable bundles and a pending volume of 2. It then sells one bundle with the amount at 1, leaving 150, and finally asks for two bundles while only one whole bundle remains. That last sale should offer 100 items and leave the original 50 behind. The 50 loose items travel through the whole sequence, so any step that rounds up or sells the remainder shows at once.

With a price of 12.3, the arithmetic the tests already use gives a buy cost of 14 and a sell payment of 11. The present sequence takes the wallet from 1000 to 986 and back to 997, with one bundle in each direction. The new sequence goes from 1000 to 972 after two bundles, then 983, then 994. If the page handed over 200 items but charged for one bundle, the present checks would still pass, because they only ever buy one; the new case would find 986 where it expects 972.

The header comment says buying costs the rounded-up amount per bundle, so I expect twice the single cost. Whether this also catches rounding the total only once depends on the actual price. At 12.3 both ways give 28. At 12.1 the per-bundle way gives 28 and one rounding of the total gives 27. I do not force a price to make the difference visible, because the case is mainly about multiplying the cost at all, and the market's own price is what the other cases trade at too.

For the sale I stay with one bundle per click. The header states the sell payment without saying outright how several bundles in one sale are rounded, and I would rather not fix a rule in a test that I have only guessed. One bundle at a time still shows everything I am after on that side: the payment, the whole-bundle limit and the untouched remainder. Selling two in a single click can follow once that rounding is confirmed in the trading code.

The pending volume needs care, because the server is shared and the terminal case expects it at 0 after its sale. Buying two and selling two within the same case brings it back to 0 without calling the service to compensate. That also avoids a sale with nothing bought before it, whose effect on the volume I would have to assume. The 2 after the purchase rests on the volume counting bundles, which fits a purchase of 100 items being one bundle; I consider that probable, and the assertion makes it explicit.

The prices and wallet totals are now needed in several cases. The formula for the buy cost appears in the terminal case and again in the full-inventory case, and the gold-times-ten sum is written out twice. Copying both into the new case would leave a third version of the formula to drift, so I give the wallet value, the buy cost and the sell payment one small helper each. The formulas are the same, so the present checks compare the same values as before.

In the cases that trade both ways I keep buy and sell in local variables set before the first trade. The header says the long interval holds prices fixed, so reading them later should give the same numbers. Taking them up front still means the expectation cannot shift with the trade being checked, and the expected balances read as plain sums.

On messages and labels I hold back a little. The confirmation for one bundle is pinned in full elsewhere, and its wording for two is probably a plural, which I do not want to assert on a guess. The ownership line and the button labels follow a pattern the terminal case already fixes, with only the numbers changing, so those I do assert in full. Goods, wallet and volume carry the rest.

The header comment also gains two facts a reader needs before adding another case: only whole bundles can be sold, and the pending volume counts bundles and outlives a single test. Without the second, someone could easily write a case that buys and never sells, and then see a failure in an unrelated one. What should stay pinned is the trio of goods, wallet and volume after every trade, because an error in just one of them is the kind the single-bundle path cannot show.

@@ -5,7 +5,8 @@
  * read displayed properties back by selector. Each test starts from an empty combined inventory,
  * and the wallet assertions count one gold credit as ten silver. Buying costs ceil(price × 1.1)
  * silver per bundle, and selling pays floor(price × 0.9). The 14400 s interval keeps the market
- * cycle, and so the prices, fixed while the tests run.
+ * cycle, and so the prices, fixed while the tests run. Only whole bundles can be sold. The pending
+ * trade volume counts bundles and outlives a test, so each trading test brings it back to 0.
  */
 package de.minonix.orbisgalactic.trade;
 
@@ -88,6 +89,31 @@
     }
 
     /**
+     * Total wallet value in silver, one gold credit counting as ten.
+     */
+    private static int walletSilver() {
+        return count(GOLD) * 10 + count(SILVER);
+    }
+
+    private static double soilPrice() {
+        return GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").storedCurrentPrice();
+    }
+
+    /**
+     * Silver charged for one Soil_Dirt bundle: a price of 12.3 gives ceil(13.53) = 14.
+     */
+    private static int buyCost() {
+        return (int) Math.ceil(soilPrice() * 1.1);
+    }
+
+    /**
+     * Silver paid out for one Soil_Dirt bundle: a price of 12.3 gives floor(11.07) = 11.
+     */
+    private static int sellPay() {
+        return (int) Math.floor(soilPrice() * 0.9);
+    }
+
+    /**
      * Uses the terminal block through the interaction module, then ticks twice so the page can
      * open.
      */
@@ -149,18 +175,15 @@
         // The buy button shows the item count, not the cost: 2 bundles × 100 = 200.
         assertEquals("Buy (200)", shown("#BtnBuy.Text"));
         type("#AmountInput", "1");
-        double price = GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").storedCurrentPrice();
-        // Worked example: a price of 12.3 gives buy = ceil(13.53) = 14 and sell = floor(11.07) =
-        // 11.
-        int buy = (int) Math.ceil(price * 1.1);
-        int sell = (int) Math.floor(price * 0.9);
+        int buy = buyCost();
+        int sell = sellPay();
 
         server.player.drainMessages();
         click("#BtnBuy");
         assertEquals(List.of("[GalacticTrade] Bought 100x Soil_Dirt (1 bundle)"), server.player.drainMessages().stream().map(Object::toString).toList());
         assertEquals(100, count("Soil_Dirt"));
         // Total wallet value in silver, which must have dropped by exactly the buy cost.
-        assertEquals(1000 - buy, count(GOLD) * 10 + count(SILVER));
+        assertEquals(1000 - buy, walletSilver());
         assertEquals(Integer.toString(count(GOLD)), shown("#WalletGoldCount.Text"));
         // sellable is the number of whole bundles owned: 100 / 100 = 1.
         assertEquals("You own: 100 | bundle: 100 | sellable: 1", shown("#InventoryAmount.Text"));
@@ -174,7 +197,7 @@
         assertEquals("Sell (100)", shown("#BtnSell.Text"));
         click("#BtnSell");
         assertEquals(0, count("Soil_Dirt"), "only the bundle owned is sold");
-        assertEquals(1000 - buy + sell, count(GOLD) * 10 + count(SILVER));
+        assertEquals(1000 - buy + sell, walletSilver());
         assertEquals(0, GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").pendingTradeVolume());
 
         click("#BtnBack");
@@ -206,8 +229,53 @@
     }
 
     @Test
+    void lessThanOneBundleIsNotForSale() throws Exception {
+        inventory().addItemStack(new ItemStack(GOLD, 100));
+        inventory().addItemStack(new ItemStack("Soil_Dirt", 50));
+        openSoilOffer();
+        assertEquals("You own: 50 | bundle: 100 | sellable: 0", shown("#InventoryAmount.Text"));
+        assertEquals(true, shown("#BtnSell.Disabled"));
+        click("#BtnSell");
+        assertEquals(List.of(50, 1000), List.of(count("Soil_Dirt"), walletSilver()), "half a bundle is not sold");
+        assertEquals(0, GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").pendingTradeVolume());
+        click("#CloseButton");
+    }
+
+    @Test
+    void severalBundlesAreBoughtAtOnceAndLooseItemsStayWhenSellingBack() throws Exception {
+        // 50 loose items go along through every trade and must still be there at the end.
+        inventory().addItemStack(new ItemStack(GOLD, 100));
+        inventory().addItemStack(new ItemStack("Soil_Dirt", 50));
+        int buy = buyCost();
+        int sell = sellPay();
+        openSoilOffer();
+        type("#AmountInput", "2");
+        click("#BtnBuy");
+        assertEquals(250, count("Soil_Dirt"));
+        assertEquals(1000 - 2 * buy, walletSilver(), "two bundles cost twice the price of one");
+        assertEquals("You own: 250 | bundle: 100 | sellable: 2", shown("#InventoryAmount.Text"));
+        assertEquals(2, GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").pendingTradeVolume());
+
+        // Sells one of the two bundles owned.
+        type("#AmountInput", "1");
+        click("#BtnSell");
+        assertEquals(150, count("Soil_Dirt"));
+        assertEquals(1000 - 2 * buy + sell, walletSilver());
+        assertEquals(1, GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").pendingTradeVolume());
+
+        // Two bundles are asked for, but 150 items hold only one whole bundle.
+        type("#AmountInput", "2");
+        assertEquals("Sell (100)", shown("#BtnSell.Text"));
+        click("#BtnSell");
+        assertEquals(50, count("Soil_Dirt"), "the loose items stay with the player");
+        assertEquals(1000 - 2 * buy + 2 * sell, walletSilver());
+        assertEquals(0, GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").pendingTradeVolume());
+        click("#CloseButton");
+    }
+
+    @Test
     void buyingWithAFullInventoryKeepsTheChange() throws Exception {
-        int buy = (int) Math.ceil(GalacticTradeService.getInstance().getTradeItemSnapshot("Soil_Dirt").storedCurrentPrice() * 1.1);
+        int buy = buyCost();
         ItemContainer inventory = inventory();
         // Pays with 11 silver more than the price; the assertion below shows that 11 coming back
         // as 1 gold and 1 silver.
